Opening a page inside settings and going back from it look the same today. The settings screen swaps the inner page without ever choosing a slide direction, although the main screens do choose one when they replace each other. Please make movement inside settings readable: a page the user has not yet passed through should slide in from the right, and returning to one already passed through, including the options page, should slide in from the left. The first page after settings opens, and a page that replaces its own kind, should keep the current animation. Code that publishes pages must work unchanged.

The receiver on the inner switcher does one thing with a published page: it calls add(it). No direction is chosen there, so stepping from the options page into a sub page and stepping back both run with whatever animation the inner switcher already has. The outer level is more careful, since the file's own header says the settings screen picks a slide direction from the screen currently shown. The inner level lacks that, and the user gets no cue whether they went down or up.

The direction has to be worked out at the receiver. Pages reach the inner switcher through SettingsFragment.content, and the option accessories publish to it directly, so asking each publisher to state a direction would spread one decision over many places and change what they pass. The receiver sees every page in order just before it is added, which is enough to tell forward from back.

The cheapest rule would be to slide from the left for OptionsFragment and from the right for everything else. That is right only while settings is exactly one level deep. If a sub page opens a further page and the user then returns to the sub page, that rule would slide it in as if it were new. I prefer to keep a trail of the pages from the options page down to the one on screen, and to compare each newly published page with it. It costs a small list and holds at any depth.

Pages are compared by class, because publishers probably build a fresh editor each time, as edit does with OptionsFragment(). Comparing instances would then never recognise a return. The price is that two different pages built from the same class count as one kind, so going from one to the other leaves the direction as it was. That is acceptable: the page still swaps, and only the cue is missing.

Take the sequence options, A, B, A, options, where A and B are two sub page classes. Today each of the five runs add(it) and nothing else. With the trail, the first options page gives NONE, A gives DEEPER, B gives DEEPER, the second A gives BACK, and the final options page gives BACK. The trail grows to options, A, B, then shrinks to options, A, then to options alone.

Jumping straight from B to the options page also gives BACK, and everything after options is dropped from the trail. That trimming matters. Without it, opening B again afterwards would find B still remembered and slide it in from the left, although the user is going down once more. With it, B is unknown again and gives DEEPER.

NONE covers two cases: an empty trail, and a page whose class is already last in it. In both I leave the switcher's animation alone. For the first page that means it appears as it does now. For a page published over its own kind it means the last chosen direction stays in force, which could be either one, but there is no real movement to signal and I would rather not invent one.

The trail belongs to one built screen, so I create it inside edit and let the receiver capture it. Keeping it in the companion next to content would be wrong: an older inner switcher may still be subscribed when edit resets content, and two receivers feeding one trail would spoil each other's result. A new SettingsFragment, such as the password dialog and the training header publish, therefore starts with an empty trail. Nothing about content changes, neither its type nor its initial value, so publishers compile and behave as before; I only add a comment there on how pages will slide.

Two things about the framework still have to be checked: that add honours a direction set just before it, and whether any page sets a direction in its own edit, which would probably run later and win. The trail itself needs no views, so I keep it internal, as addBanner is, and a unit test can drive it with small stub editors. It should pin down the five-step sequence above, the jump from B to options followed by B giving DEEPER, the same class twice giving NONE, and a second trail starting empty whatever the first one holds.

@@ -2,8 +2,10 @@
  * Builds the settings screen inside a view switcher. It picks a slide direction from the screen
  * currently shown, adds one to a stored open counter, and resets the shared content observable to
  * a new OptionsFragment. It then stacks a weighted inner switcher above a banner ad. The switcher
- * adds whatever editor content publishes, so code setting content swaps the inner page. Each edit
- * call returns it to the options page.
+ * adds whatever editor content publishes, so code setting content swaps the inner page. Deeper
+ * pages slide in from the right and pages already passed through slide back in from the left,
+ * judged by a trail of the pages opened since the screen was built. Each edit call returns it to
+ * the options page and starts a new trail.
  */
 package com.solleza.mathetraining.view.settings
 
@@ -32,6 +34,9 @@
 		// Add the layouts and elements.
 		loaded.increase()
 		content.set(OptionsFragment())
+		// One trail per built screen, so an older inner switcher that still receives content
+		// cannot disturb the directions of this one.
+		val trail = PageTrail()
 		target.addFrameLayout {
 			setSizeMatchParent()
 			addLinearLayout {
@@ -42,6 +47,12 @@
 					// Weight 1 lets the inner switcher take all height left over after the banner.
 					setLayoutWeight(1)
 					addReceiver(content) {
+						// The direction has to be set before the page is added.
+						when (trail.stepTo(it)) {
+							Step.DEEPER -> setAnimationFromRight()
+							Step.BACK -> setAnimationFromLeft()
+							Step.NONE -> Unit
+						}
 						add(it)
 					}
 				}
@@ -71,8 +82,38 @@
 		}
 	}
 
+	// Where a published page lies, seen from the page shown before it.
+	internal enum class Step { NONE, DEEPER, BACK }
+
+	// The kinds of page from the first one shown down to the current one. Pages are told apart by
+	// class, because returning to a page usually publishes a new instance of it.
+	internal class PageTrail {
+		private val pages = mutableListOf<Class<out ViewSwitcherBuilder.Editor>>()
+
+		// Moves the trail to the given page and tells which way that was.
+		fun stepTo(page: ViewSwitcherBuilder.Editor): Step {
+			val kind = page.javaClass
+			val known = pages.indexOf(kind)
+			val step = when {
+				// The first page, or a page replacing its own kind, is no movement.
+				pages.isEmpty() || known == pages.lastIndex -> Step.NONE
+				known >= 0 -> Step.BACK
+				else -> Step.DEEPER
+			}
+			if (known >= 0) {
+				// Forget the pages left behind, so opening them again counts as going deeper.
+				pages.subList(known + 1, pages.size).clear()
+			} else {
+				pages.add(kind)
+			}
+			return step
+		}
+	}
+
 	companion object {
 		val loaded: IntOption = IntOption("SettingsFragmentLoaded", 0)
+		// The page shown inside settings. Publishers only set the page; the slide direction
+		// follows from the pages opened before it.
 		val content: Observable<ViewSwitcherBuilder.Editor> = Observable(OptionsFragment())
 		var bannerEnabled = true
 	}
